The 4x2 transparent widget provider repeats itself in several places. The "no data" layout (today's date, dashes in every field, the default icon, the 12h/24h clock) is written out twice, once in the no-data branch of the view filling and once in the not-found placeholder. The time-zone offset is computed the same way in two branches. The refresh icon visibility is set twice, and the settings click intent is built in two places. Consolidate these so each piece lives once, with no visible change to what any widget shows or how it responds to taps.

The provider has one real job: turning a weather entity, or the lack of one, into a set of RemoteViews for a widget id. The two ways of having nothing to show are the no-data branch of fillViews and createPlaceholderViews. They share a long run of identical statements. Both set tv_widget_day from UtilsLib.getDateTime with "EEEE, MMMM dd". Both put "--" into tv_summary, tv_temp, tv_temp_max, tv_temp_min, tv_wind, tv_rain_probability, tv_humidity and tv_uv_index. Both set iv_summary to ic_cloudy_max. Both then pick between "hh:mm" plus "a" and "HH:mm" plus an empty label, depending on whether timeFormat equals "12h". If anyone adds a field to the layout, or changes a dash or the date pattern, they have to remember both copies. Nothing keeps the copies in step.

I want one private helper that applies that whole empty state to a RemoteViews, in the same order the two copies use today. The no-data branch keeps its own earlier work: deciding whether to start a refresh against WidgetPrefs.pendingAddressIds and setting isLoading. After that it calls the helper. The placeholder sets tv_address_name to the not-found label and then calls the same helper. The helper reads timeFormat from the base class, just as the copies do, so it needs only the views. Both callers already passed the device's current time to UtilsLib.getDateTime, so that call moves into the helper unchanged.

I considered folding the 12h/24h choice of the data branch into the same place, since it has the same shape. It formats through DateFormatter.formatCurrentTimeWithPattern with the computed offset, though, while the empty state uses UtilsLib.getDateTime with the device's clock. Merging those would mean passing an offset of zero into DateFormatter for the empty case. That probably formats in a different zone than the device's local time, which would be a visible change. So the data branch keeps its own clock lines.

The offset logic has the second duplication. Inside the try, the current-address branch takes TimeZone.getDefault(), adds getDSTSavings() when inDaylightTime is true for now, and assigns the result if it differs. The other branch does exactly the same with TimeZone.getTimeZone(weatherEntity.getTimezone()). The "if (offset != off) offset = off" guard is just an assignment written the long way. I plan to pick the zone with a conditional on address.isCurrentAddress, then assign offset from a small helper that returns the raw offset plus DST savings while now is in daylight time.

The exception behaviour has to survive this. Today, if getTimeZone throws, for example because the entity's time zone is null, the outer catch logs the exception and offset keeps the value parsed from getOffset(). In the new shape the zone is still resolved inside the same try, before offset is assigned, so a throw leaves the parsed value in place exactly as before. An unknown id still falls back to GMT and yields 0, and I keep that comment next to the zone choice. The inner parse try with its silent catch stays as it is.

Take a current-address widget on a device at raw offset 3600000 with 3600000 DST savings, in summer, and an entity offset of "5.5". The parse gives 19800000. The old branch then computes 7200000 and, since it differs, assigns it. The new code computes the same 7200000 from TimeZone.getDefault() and assigns it directly. In winter both give 3600000. For a non-current address whose timezone string cannot be resolved, both paths end at 0.

The third spot is the refresh icon. Today fillViews first sets iv_refresh_widget and iv_refresh_widget_animation from WidgetPrefs.isRefreshing(appWidgetId). Then, if isLoading is true, it sets them again to GONE and VISIBLE. The second block only ever forces the animated state, so the outcome is simply "animate when refreshing or loading". I will compute that one boolean and set each view once. I put isRefreshing first in the or-expression so it is still called on every pass, as it is today, instead of being skipped when isLoading is already true.

Here is one example. If isRefreshing returns false and isLoading is true, the old code first writes VISIBLE and GONE, then GONE and VISIBLE. Because later RemoteViews actions win, the widget ends with the static icon hidden and the animation shown. The new code records GONE and VISIBLE directly, with the same final state. With both false, both versions end at VISIBLE and GONE.

The last repetition is the settings click target. Both places create an intent for SettingActivity and set the action to the widget id. Both use SINGLE_TOP, NEW_TASK and CLEAR_TOP, and both wrap the intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT on rl_widget. They differ in two ways. fillViews puts the formatted address under "KEY_LOCATION_WIDGET" and also sets CLEAR_TASK. The placeholder puts the widget id under "appWidgetId". I will have one helper build the intent with the shared action and flags, and another attach it to rl_widget. fillViews adds its extra and uses addFlags for CLEAR_TASK, which ORs into the flags already set and so gives the same combined value as the single setFlags call today. The placeholder adds only its extra. The explanation of why the action carries the widget id moves to the helper that sets it.

Nothing public changes. getLayoutId, updateAppWidget, createPlaceholderViews, getWidgetClass and getRowCount keep their signatures, and the widget is still created with view_widget_transparent_4x2 as its base layout. The new helpers are private. The extras' keys, the intent action and the pending-intent request code stay as they are, so SettingActivity receives what it receives now. The placeholder's doc comment, about the widget id extra and the missing CLEAR_TASK, stays true.

Some comments need care. The comment explaining raw offset plus DST savings moves to the offset helper with its example. The two comments around the refresh icon become one that describes the combined condition. The "Without data the clock uses the device's current time" note stays in the no-data branch, just before the helper call that now does this. The Calendar import is still needed because the offset helper calls Calendar.getInstance().

For tests, the existing home-screen widget test creating this provider should keep passing untouched. Worthwhile new checks are the following. The placeholder and the no-data path should produce the same dashes and icon. In the no-data path with a network, the animated refresh icon should be visible even when isRefreshing is false. The settings pending intent from the data path should still carry CLEAR_TASK while the placeholder's does not. For the offset, a non-current address with a known zone id should give the zone's current total offset, and an unknown id should give 0.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Returns the offset a time zone has right now: the raw offset plus the DST savings while now
+     * falls in daylight time, e.g. 3600000 + 3600000 = 7200000 ms.
+     */
+    private int getCurrentOffset(TimeZone timeZone) {
+        int offset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime()))
+            offset += timeZone.getDSTSavings();
+        return offset;
+    }
+
+    /**
      * Fills all fields from the entity, or dashes when it is null, then sets the refresh icon
      * state and the settings click target, and pushes the views.
      */
@@ -151,29 +162,13 @@
                 } catch (Exception ignored) {
                 }
 
-                // The offset reported with the data is replaced by the one of the local or the location's time zone
-                if (address.isCurrentAddress) {
-                    // Raw offset plus DST savings while now falls in daylight time gives the
-                    // current total, e.g. 3600000 + 3600000 = 7200000 ms.
-                    int off = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-                        off += TimeZone.getDefault().getDSTSavings();
-
-                    if (offset != off) {
-                        offset = off;
-                    }
-                } else {
-                    // TimeZone.getTimeZone returns GMT for an id it cannot understand, which makes
-                    // the offset 0.
-                    TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    int off = timeZone.getRawOffset();
-                    if (timeZone.inDaylightTime(Calendar.getInstance().getTime()))
-                        off += timeZone.getDSTSavings();
-
-                    if (offset != off) {
-                        offset = off;
-                    }
-                }
+                // The offset reported with the data is replaced by the one of the local or the location's time zone.
+                // TimeZone.getTimeZone returns GMT for an id it cannot understand, which makes the
+                // offset 0.
+                TimeZone timeZone = address.isCurrentAddress
+                        ? TimeZone.getDefault()
+                        : TimeZone.getTimeZone(weatherEntity.getTimezone());
+                offset = getCurrentOffset(timeZone);
             } catch (Exception ex) {
                 // Any exception is logged, and the offset reached so far is kept, so the clock
                 // still shows.
@@ -243,53 +238,22 @@
                 isLoading = true;
             }
             // Without data the clock uses the device's current time, since no offset is known.
-            views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            views.setTextViewText(R.id.tv_summary, "--");
-            views.setTextViewText(R.id.tv_temp, "--");
-            views.setTextViewText(R.id.tv_temp_max, "--");
-            views.setTextViewText(R.id.tv_temp_min, "--");
-            views.setTextViewText(R.id.tv_wind, "--");
-            views.setTextViewText(R.id.tv_rain_probability, "--");
-            views.setTextViewText(R.id.tv_humidity, "--");
-            views.setTextViewText(R.id.tv_uv_index, "--");
-            views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-            if (timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                views.setTextViewText(R.id.tv_time_type, "");
-            }
+            applyEmptyViews(views);
         }
 
         views.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channelWIDGET_REFRESH"));
         views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-        // The static refresh icon and its animated twin are shown exclusively, following the
-        // refreshing flag for this widget id.
-        if (WidgetPrefs.isRefreshing(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        // isLoading overrides that flag, so the spinner shows for a refresh started in this same
-        // call.
-        if (isLoading) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
-
-        // Setting the action to the widget id makes each widget's intent differ under
-        // Intent.filterEquals, so FLAG_UPDATE_CURRENT with request code 0 does not overwrite
-        // another widget's extras.
-        Intent intent = new Intent(context, SettingActivity.class);
-        intent.setAction(String.valueOf(appWidgetId));
+        // The static refresh icon and its animated twin are shown exclusively. The animation
+        // follows the refreshing flag for this widget id, and isLoading also turns it on, so the
+        // spinner shows for a refresh started in this same call.
+        boolean showAnimation = WidgetPrefs.isRefreshing(appWidgetId) || isLoading;
+        views.setViewVisibility(R.id.iv_refresh_widget, showAnimation ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, showAnimation ? View.VISIBLE : View.GONE);
+
+        Intent intent = createSettingsIntent(context, appWidgetId);
         intent.putExtra("KEY_LOCATION_WIDGET", address.getFormatted_address());
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        views.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        setSettingsClick(context, views, intent);
 
         // Views are pushed once, after every field and click target is set.
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -302,6 +266,19 @@
     public RemoteViews createPlaceholderViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        applyEmptyViews(views);
+
+        Intent intent = createSettingsIntent(context, appWidgetId);
+        intent.putExtra("appWidgetId", appWidgetId);
+        setSettingsClick(context, views, intent);
+        return views;
+    }
+
+    /**
+     * Shows today's date, dashes in every weather field, the default icon and the device's
+     * current time; shared by the no-data branch of fillViews and the placeholder.
+     */
+    private void applyEmptyViews(RemoteViews views) {
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         views.setTextViewText(R.id.tv_summary, "--");
         views.setTextViewText(R.id.tv_temp, "--");
@@ -320,13 +297,22 @@
             views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             views.setTextViewText(R.id.tv_time_type, "");
         }
-
+    }
+
+    /**
+     * Builds the settings intent for a widget. Setting the action to the widget id makes each
+     * widget's intent differ under Intent.filterEquals, so FLAG_UPDATE_CURRENT with request code 0
+     * does not overwrite another widget's extras.
+     */
+    private Intent createSettingsIntent(Context context, int appWidgetId) {
         Intent intent = new Intent(context, SettingActivity.class);
         intent.setAction(String.valueOf(appWidgetId));
-        intent.putExtra("appWidgetId", appWidgetId);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void setSettingsClick(Context context, RemoteViews views, Intent intent) {
         views.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        return views;
     }
 
     @Override
